Opening the plugin screen for the dictionary or for TTS is fire-and-forget: the screen that sent the user there is never told when they come back, so it cannot check again whether the plugin is now available. Let callers of these two entries optionally ask for an activity result under a code of their own. Existing callers must see no difference.

Both openDictPlugin and openTtsPlugin take only an Activity. Each builds an Intent for ActivityPluginMain, puts a one-element "downloads" array into it and hands it to startActivitySafe. Since there is no way to pass a request code, the calling activity gets no onActivityResult when the plugin screen closes. A reading screen that sends someone off to fetch the dictionary has to guess from its own lifecycle that they are back, and cannot tell that return from any other resume.

The convention I want already exists in the program: openAllFonts takes a code as its last argument, and callers pass 18 from the reading menu and 0 from the plugin screen. I follow the same rule here, where a nonzero code starts for a result and 0 starts plainly. I keep the one-argument methods and let them call the new two-argument forms with 0, because changing their signature would break anyone who calls them today. Asking callers to build the Intent themselves would be worse, since the "plugin_dict" and "plugin_tts" paths and the "downloads" key would then be repeated outside these methods.

With values: openDictPlugin(act) now reaches startActivitySafe with the "plugin_dict" path in "downloads". Afterwards it goes through openDictPlugin(act, 0), builds the same Intent, takes the else branch and reaches the same startActivitySafe call, followed by the same push-left transition on APP.getCurrActivity(). For TTS, a caller wanting a result under code 21 has nothing to call at present. With the change, openTtsPlugin(act, 21) builds the "plugin_tts" Intent and calls startActivityForResultSafe(act, intent, 21), so act is the activity that receives the result.

A null act still returns before anything is built, in both forms, because the check moves into the two-argument method that the short one calls. Zero cannot be used as a real request code, so the comment on each new method says so. A negative code takes the for-result branch, but Android returns no result for negative codes, so it behaves like a plain start; I see no reason to treat it specially. I am not promising any particular result code or data either. Unless ActivityPluginMain sets something, the caller gets RESULT_CANCELED, so it should treat the callback as "the user is back" and check the plugin itself. It still has to be checked that the plugin screen's launch mode does not deliver that result early.

A test should pin down that the one-argument calls start plainly with the right single path, that a nonzero code arrives unchanged at startActivityForResult with the same "downloads" content, and that a null activity starts nothing in either form. It should cover the dictionary and TTS separately, since the two bodies differ in the path they ask for and a copied "plugin_dict" in the TTS method would be easy to miss.

@@ -128,12 +128,27 @@
      * gives for "plugin_dict".
      */
     public static void openDictPlugin(Activity act) {
+        openDictPlugin(act, 0);
+    }
+
+    /**
+     * A nonzero requestCode tells act when the plugin screen closes; 0 starts it plainly, so 0
+     * can never serve as a request code.
+     */
+    public static void openDictPlugin(Activity act, int requestCode) {
         if (act == null)
             return;
         Intent intent = new Intent(act, ActivityPluginMain.class);
         String[] download = { FileDownloadConfig.getPackageFilePath("plugin_dict")};
         intent.putExtra("downloads", download);
-        startActivitySafe(act, intent);
+
+        if (requestCode != 0) {
+            //有请求码时，调用带回调的方法
+            startActivityForResultSafe(act, intent, requestCode);
+        } else {
+            startActivitySafe(act, intent);
+        }
+
         Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -188,12 +203,27 @@
      * Same as openDictPlugin, but with the path for "plugin_tts".
      */
     public static void openTtsPlugin(Activity act) {
+        openTtsPlugin(act, 0);
+    }
+
+    /**
+     * A nonzero requestCode tells act when the plugin screen closes; 0 starts it plainly, so 0
+     * can never serve as a request code.
+     */
+    public static void openTtsPlugin(Activity act, int requestCode) {
         if (act == null)
             return;
         Intent intent = new Intent(act, ActivityPluginMain.class);
         String[] downloads = {FileDownloadConfig.getPackageFilePath("plugin_tts")};
         intent.putExtra("downloads", downloads);
-        startActivitySafe(act, intent);
+
+        if (requestCode != 0) {
+            //有请求码时，调用带回调的方法
+            startActivityForResultSafe(act, intent, requestCode);
+        } else {
+            startActivitySafe(act, intent);
+        }
+
         Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
     }
 
